The XML form of a service endpoint reference does not carry its fields faithfully. When reading, a comment, a CDATA section or line breaks around a value can leave a field unset, cut short or padded with whitespace, and an unset field matches everything. When writing, an unset path still produces a Path element, and a port name without a service name disappears. The whole text of each field should be read, without surrounding whitespace, and blank text must not turn into a wildcard. Only set fields should be written, including a lone port name. Existing documents must stay readable.

The starting point is what null means in this class. A field that the parsed element does not contain stays null, and null is a wildcard in includes. So whenever the XML reading or writing confuses "not set" with "set but awkwardly formatted", the reference does not merely lose a detail, it starts to cover a different set of endpoints. That makes the XML form worth getting right in both directions at once.

On the reading side, load handles Path, PortType and ServiceName with the same pattern. It takes the first child of the element, and only if that child is a text node does it use the node's value. Everything after that first child is ignored, and a first child of any other type leaves the field null.

Take a Path element that holds a comment, then a space, then /orders. The first child is the comment, its type is not TEXT_NODE, and path stays null, so the reference matches any path although the document plainly says /orders. With the new lines the comment is skipped, the text " /orders" is collected and trimmed, and path becomes "/orders".

The same rule fails more quietly when the text comes first. For /a, a comment and then /b, the present code yields "/a", while the complete text is "/a/b". A value wrapped in a CDATA section is not a TEXT_NODE either, so it is dropped. And a value placed on its own line by a formatter keeps the line break and the indentation, so path becomes a string that equals no real path.

On the writing side there are two gaps. The Path element is created unconditionally, and createTextNode is called with path even when path is null. That yields a text node without a value, and what a serializer makes of it depends on the implementation. The second gap is the port name: it is an attribute of ServiceName, and ServiceName is written only when serviceName is set, which the comment there openly admits loses the port name.

Consider a reference with only the port name "p1" set. Today getContent gives a Path element around a valueless text node and nothing else, so "p1" is gone, and reading the result back gives a reference that covers every port. With the new lines the root contains a single ServiceName element with no text and PortName="p1". Reading that gives a null service name and the port name "p1", which is the reference I started from.

I like this shape because it needs no new element or attribute. The present load already takes the attribute whenever a ServiceName element exists, whether or not the element has text, and it already accepts a missing Path. So a reader that still runs the old code understands the new output too. A separate PortName element would look tidier, but older readers would ignore it and I would be inventing format for no gain.

For reading I want one place that knows what the text of a field is, instead of three copies of the first-child test. A small private method, readText, takes the element, answers null for a missing one, and otherwise collects all character data. The three fields then differ only in what they do with the string. I keep the getQName calls inside load, because its try block is where conversion failures are handled now, and I do not want a helper to alter that.

The standard getTextContent method would be the obvious shortcut, but it does not fit. It returns an empty string for an element with no children, so after trimming I could not tell an empty element, which is a wildcard today, from one that holds blank text. It also pulls in the text of nested elements, which have no meaning inside these fields. Walking the children with getFirstChild and getNextSibling keeps both distinctions in my hands.

The blank case deserves care. If a Path element contains only a line break, the present code stores that line break, which matches practically nothing. Trimming and then treating an empty result as null would turn this document into one that matches everything. So readText returns null only when there is no character data at all, and an empty string when there is only whitespace. An empty element, or one with nothing but a comment, stays null as before.

For PortType and ServiceName the blank case means getQName receives an empty string where it receives whitespace today. I leave that conversion alone, since how it treats a blank name is its own business and still has to be checked. The prefix lookup keeps the same element as its context, so a normal prefixed name resolves as it does now, only without stray whitespace around it.

Entity references are the remaining node type that can carry text, when a parser is configured not to expand them. The collector descends into those, so it is recursive and reports whether it found any character data. Nested elements, comments and processing instructions are passed over. A value interrupted by a child element is therefore joined from the text on both sides, where today only the first part counts; such a document is malformed for this format, and I see no reason to introduce a new exception for it.

One limit stays. A path that is an empty string is still written as a Path element with empty text, and once that is serialized and parsed again there is no text node left, so it comes back as null. That is so today as well, and curing it would need an explicit marker in the format. Likewise, a path that really begins or ends with whitespace is trimmed on reading, which I accept because such a path is hardly meaningful.

Tests should pin both directions. For reading: a comment before the value, a comment in the middle, a CDATA section, an indented value, an empty element giving null and a blank Path giving an empty string. For writing: no Path element when path is null, and a lone port name surviving a trip through getContent and the Source constructor so that the result equals the original. A fully populated reference should also be checked, as its written form must remain exactly what it is now.

@@ -2,7 +2,9 @@
  * Describes a service endpoint by path, WSDL port type, WSDL service name and port name, any of
  * which may be null, and serves as a policy domain expression. A reference is built from these
  * values, from a ServiceEndpoint, or by parsing a wasp:ServiceEndpointReference element in load.
- * getContent writes the same element shape back out. In includes a null field acts as a wildcard,
+ * getContent writes the same element shape back out and leaves out the fields that are null, so that
+ * reading the result gives the same wildcards again. A port name without a service name is carried
+ * by a wasp:ServiceName element that has no text. In includes a null field acts as a wildcard,
  * so a reference with fewer fields set covers more endpoints. An EndpointReference is first turned
  * into a reference built from the path of its address and is then compared the same way.
  */
@@ -46,6 +48,9 @@
 
   /**
    * Fields that the parsed element does not contain stay null and so act as wildcards in includes.
+   * The same holds for a field element without any text. Comments inside a field element and
+   * whitespace around its value are ignored, but a path of nothing but whitespace is read as an
+   * empty path and not as a wildcard.
    */
   public ServiceEndpointReference(Source source) throws PolicyException {
     load(source);
@@ -175,31 +180,23 @@
         }
         if (element != null) {
           // wasp:Path
-          Element e = ElementHelper.getChildElementByTagName(element, NS_URI, "Path");
-          if (e != null) {
-            // Only a first child that is a text node is read. An empty element, or one that starts
-            // with another node, leaves the field null.
-            Node node = e.getFirstChild();
-            if (node != null && node.getNodeType() == Node.TEXT_NODE) {
-              path = node.getNodeValue();
-            }
-          }
+          // A missing element, or one without any text, leaves the field null.
+          path = readText(ElementHelper.getChildElementByTagName(element, NS_URI, "Path"));
           // wasp:PortType
-          e = ElementHelper.getChildElementByTagName(element, NS_URI, "PortType");
-          if (e != null) {
-            Node node = e.getFirstChild();
-            if (node != null && node.getNodeType() == Node.TEXT_NODE) {
-              // The text is converted to a QName with e as the context for its prefix.
-              portType = ElementHelper.getQName(e, node.getNodeValue());
-            }
+          Element e = ElementHelper.getChildElementByTagName(element, NS_URI, "PortType");
+          String text = readText(e);
+          if (text != null) {
+            // The text is converted to a QName with e as the context for its prefix.
+            portType = ElementHelper.getQName(e, text);
           }
           // wasp:ServiceName
           e = ElementHelper.getChildElementByTagName(element, NS_URI, "ServiceName");
+          text = readText(e);
+          if (text != null) {
+            serviceName = ElementHelper.getQName(e, text);
+          }
+          // The element may have no text and still carry a port name.
           if (e != null) {
-            Node node = e.getFirstChild();
-            if (node != null && node.getNodeType() == Node.TEXT_NODE) {
-              serviceName = ElementHelper.getQName(e, node.getNodeValue());
-            }
             // port name from the PortName attribute that getContent writes, else from wasp:portName
             String portName = e.hasAttribute("PortName") ? e.getAttribute("PortName") : ElementHelper.getAttributeNS(e, NS_URI, "portName");
             // The port name is read only inside ServiceName, so a document without ServiceName
@@ -216,6 +213,50 @@
     }
   }
 
+  /**
+   * Returns the complete text of a field element without the whitespace around it, or null if the
+   * element is missing or contains no text at all.
+   */
+  private static String readText(Element e) {
+    if (e == null) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    if (!collectText(e, text)) {
+      return null;
+    }
+    // Text of nothing but whitespace gives an empty string here and not null, because null would
+    // turn the field into a wildcard.
+    return text.toString().trim();
+  }
+
+  /**
+   * Appends the text directly under the parent to the buffer and tells whether there was any text
+   * node, even an empty one.
+   */
+  private static boolean collectText(Node parent, StringBuffer text) {
+    boolean found = false;
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      switch (node.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(node.getNodeValue());
+          found = true;
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // A parser that does not expand entities keeps their text one level deeper.
+          if (collectText(node, text)) {
+            found = true;
+          }
+          break;
+        default:
+          // Comments, processing instructions and nested elements are not part of the value.
+          break;
+      }
+    }
+    return found;
+  }
+
   public Source getContent() throws PolicyException {
     try {
       // Creates the root element with an xmlns:wasp declaration, so the wasp-prefixed children
@@ -224,9 +265,10 @@
       Element element = (Element) domSource.getNode();
       Document document = element.getOwnerDocument();
       // wasp:Path
-      {
+      if (path != null) {
+        // Like the other fields, the path is written only when set. Without the element load leaves
+        // the path null, which keeps it a wildcard.
         Element e = document.createElementNS(NS_URI, "wasp:Path");
-        // Path is written every time, while port type and service name are written only when set.
         e.appendChild(document.createTextNode(path));
         element.appendChild(e);
       }
@@ -239,13 +281,16 @@
         element.appendChild(e);
       }
       // wasp:ServiceName
-      if (serviceName != null) {
+      if (serviceName != null || portName != null) {
         Element e = document.createElementNS(NS_URI, "wasp:ServiceName");
-        e.appendChild(document.createTextNode(ElementHelper.toQNameText(e, serviceName)));
+        if (serviceName != null) {
+          e.appendChild(document.createTextNode(ElementHelper.toQNameText(e, serviceName)));
+        }
         // PortName attribute
         if (portName != null) {
           // The port name is stored only as an attribute of ServiceName, which is where load looks
-          // for it, so it is lost when serviceName is null.
+          // for it. When serviceName is null the element has no text, and load then reads the port
+          // name and leaves the service name null.
           e.setAttribute("PortName", portName);
         }
         element.appendChild(e);
